A screen that opens phone binding through startForResult cannot tell whether the user bound a number. A successful bind closes with the same cancelled result as backing out. After success the caller should receive RESULT_OK and be able to obtain the bound phone number. Leaving without binding should still read as cancelled, and screens opened through start should behave as they do today.

startForResult takes a request code and passes it on to ActivityLauncher, so its whole point is that the caller hears back. The success path of the bind never gives it anything to hear. It saves the mobile, reads UserInfo, refreshes it, posts a UserStatusEvent.UserCountHolder and calls finish. No result is set along that path, and an Android activity that finishes without one reports RESULT_CANCELED with null data. The caller therefore gets the same answer for a completed bind as for a user who walks away.

A caller could subscribe to the posted event, but that is a broadcast to everyone on the bus and is not tied to a request code. It could also read the saved mobile afterwards, but that only says a number exists, not that this visit produced it. The platform's own result fits the method that already exists. I set RESULT_OK with the number in an Intent extra, and I keep the extra's key private behind a small static reader, getBoundPhone, placed beside startForResult. Callers then hand over the two values they receive in onActivityResult and never need to know the key.

Ordering matters a little. The result has to be in place before finish, because finish is what captures it. I also put it ahead of the event post, so that a subscriber reacting synchronously by closing this screen would not lose it. The value I send is phone, the same one given to saveMobile, so the caller and the stored account agree without a second read.

Take request code 7 and the number 13800138000. Today a successful bind gives onActivityResult 7, RESULT_CANCELED and null. With the change it gives 7, RESULT_OK and an Intent from which getBoundPhone returns "13800138000". If the user presses back instead, the caller gets RESULT_CANCELED and null both before and after, and getBoundPhone returns null for that pair. The reader also returns null when the code is RESULT_OK but the Intent is missing, so callers have a single check to make. The personal detail and login screens open this one through start, which carries no request code, so the extra result goes nowhere for them.

Any existing startForResult caller that already branches on the result code will begin to see RESULT_OK, which is the intent, but those branches still have to be checked, since they have probably never run. Delivery also relies on ActivityLauncher using the ordinary startActivityForResult call, which its name suggests. A test should drive a successful bind and assert the result code and the number, finish the screen without binding and assert the cancelled code, and check that getBoundPhone returns null for a cancelled code and for null data.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,11 @@
                 UserInfo.saveMobile(phone);
                 final UserInfo userInfo = UserInfo.getUserInfo();
                 UserInfoRefresher.refreshUserInfo(getActivity());
+
+                // Set before the event and finish, so a startForResult caller always receives it.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_BOUND_PHONE,phone);
+                BindPhoneActivity.this.setResult(Activity.RESULT_OK,result);
 
                 EventBus.getDefault().post(new UserStatusEvent.UserCountHolder(userInfo));
                 BindPhoneActivity.this.finish();
@@ -190,12 +196,32 @@
     }
 
     /**
-     *  跳转到该手机号绑定页
-     * @param activity
+     * Intent key of the number handed back on success; callers read it through getBoundPhone.
+     */
+    private static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+    /**
+     *  跳转到该手机号绑定页，绑定成功时返回RESULT_OK，未绑定就离开时返回RESULT_CANCELED
+     * @param activity 接收结果的页面
+     * @param requestCode 原样传回onActivityResult的请求码
      */
     public static void startForResult(Activity activity, int requestCode) {
         // Unlike start, this path neither checks nor sets hasLaunched.
         ActivityLauncher.launchActivityForResult(activity,BindPhoneActivity.class,requestCode);
+    }
+
+    /**
+     * 从onActivityResult的参数中取出刚绑定的手机号
+     * @param resultCode onActivityResult收到的resultCode
+     * @param data onActivityResult收到的data
+     * @return 绑定成功时返回手机号，否则返回null
+     */
+    public static String getBoundPhone(int resultCode, Intent data) {
+        // Leaving without binding sets no result, so it arrives as cancelled with null data.
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_PHONE);
     }
 
     public static void start(Context context){
